The reveal hint is only exercised on the puzzle screen against an empty answer grid. Nothing checks what a player sees when they buy a reveal after typing letters into the wrong slots: the letter already in the grid should move rather than use up another tile, and a full wrong grid should give its misplaced tile back. Nor does anything check that an answer finished by reveals, alone or alongside typed letters, counts as a solve and pays the Continue bonus. Reveals cost real coins, so these paths need coverage through the screen and through the answer-grid adapter.

Today the reveal hint is tested in two separate ways. On the screen, the reveal test opens level 2 with 15 coins, buys one reveal on an empty answer grid and checks that slot 0 shows T, that exactly one T tile goes blank, and that clicking the revealed slot leaves it alone. The video branch with no coins is checked too. On the adapter side, revealTakesTheNeededLetterEvenFromAnotherWrongSlot drives SolutionAdapter directly with "ABBBB". It shows that autoInsert moves an A out of a wrong slot into slot 0 and returns that slot's tag, and that autoReplace on a full grid swaps the A into slot 0 and returns both tile positions in one Solution.

What is missing is the link between these two halves. Nothing opens the puzzle screen, puts letters into the wrong places and then buys a reveal. That is the common case for a player. You type, get it wrong, and pay for help. The screen has to take the tile positions the adapter hands back and turn them into the right tiles being blanked or shown again. If it got that wrong, the adapter tests would still pass, and the player would lose a tile or see a phantom letter.

Nothing follows a reveal through to a solve either. The solve test only ever spells "TREE" by tapping. If the activity only checked for a match after a tile tap, an answer completed by the last reveal would sit there full and correct with no result dialog. I want that pinned down too.

I am adding two screen tests and one adapter test. They sit beside the existing ones in the reveal section and among the adapter tests at the end.

The first screen test covers the move case. With 30 coins I open question_level 1, spell "ET" so slot 0 holds E and slot 1 holds T, then click slot 0 to return the E. The grid now reads "_T__": the T sits in slot 1, where R is needed. I record how many T tiles are showing and buy a reveal. The expected grid is "T___", coins drop from 30 to 15, and the count of showing T tiles is unchanged. That last check is the one that matters. It proves the screen moved the T rather than consuming a second T tile. Hiding the tile returned by autoInsert is harmless, because that tile is already blank.

The second half of that test covers the swap case on a fresh screen. Coins are already 15, which matches the reveal price the existing test relies on. I tap R first and keep its tile position r, then spell "ETE", giving "RETE": full and wrong. The reveal should leave "TE_E", take coins to 0 and show "R" on tile r again. That follows from autoReplace returning the R tile's position as the tag to show. Then I click slot 1 to return its E, giving "T__E", and spell "RE". The letters fill the first empty places and give "TREE". After idle(500), level1 in the saved progress should be 3. So a grid that mixes a revealed slot with typed letters solves the level just as a typed one does.

The second screen test solves by reveals alone. With 60 coins, four purchases at 15 each should leave 0 and read "TREE". Clicking every slot afterwards must change nothing, because all four are revealed. Right after the last reveal, level1 is still -1. I count the shown dialogs, idle 500 ms and expect exactly one more dialog, level1 at 3 and level_no at 2, mirroring the timing the solve test documents. Continue then pays the first-time bonus, because setUp stores only "1" as completed. Coins go from 0 to 5, the puzzle finishes and LevelActivity is started. The same bonus rule applies as in the typed solve, so it makes sense to check it here as well.

The adapter test fills the gap in the adapter coverage. revealTakesTheNeededLetterEvenFromAnotherWrongSlot only calls autoInsert once on an empty grid. It never shows that repeated reveals walk forward through the slots. With "TREE", I call autoInsert four times. Each call must return a tile holding "TREE".charAt(i), put that letter in slot i and mark it revealed, and the grid must not be full before the call. Every returned tile must also be new, which I track with a Set of Integer. Two reveals sharing one E tile would let a player reuse a letter. At the end the grid must be full and isMatch must hold. A second grid reveals T once and then takes typed R, E, E through add. This shows that typed letters go into slots 1 to 3 and that the match counts the revealed T with them. Slot 0 stays revealed and slot 1 does not.

I considered driving all of this through the adapters only, since they are easier to set up. But the weakness is in the wiring between the hint dialog, the returned positions and the two grids, and only the screen exercises that. The reverse also holds: the walk-forward property belongs to SolutionAdapter and is cheapest to pin there. So both levels are covered.

To keep the new tests readable I need two helpers. The first, buyReveal, clicks image_reveal, takes the latest dialog and presses button_remove_reveal. It also asserts that text_reveal_remove is present. If coins were ever short, the press would silently take the video branch, and the test would go on checking the wrong thing. The second, answer, reads the slot grid into one string with "_" for an empty slot, since an empty slot's text is "". Comparing "TE_E" in one assertion is much clearer than four text calls. It also makes mistakes about which slot emptied obvious in a failure message.

With answer available, I also sharpen the existing play test a little. After spelling "ERE" the grid must read "ERE_", and after the fourth tap it must read "ERET". Before, only the animation state was checked. The existing assertions stay as they are.

The only new import is java.util.Set. HashSet is already imported. Everything else the tests call is already called in the file: tap, spell, click, idle, progress, continueFromResult, assertStarted, countOf, hasLetters and tilesWith, plus the adapter methods used in the existing adapter tests.

There are some edge cases to keep in mind. The first screen test leaves an unsolved puzzle open while opening a second one. That is harmless, because nothing is pending on the first. In the solve-by-reveal test, the reveal dialogs are counted before the idle, so only the result dialog adds to the count. getLatestDialog inside continueFromResult then returns the result dialog.

Under the present code, nothing shows that a reveal on "RETE" gives "TE_E" with tile r showing R again. Nor does anything show that 60 coins spent on four reveals end in a level1 of 3 and 5 coins after Continue. With the new tests, both are asserted, as is the move case: "_T__" becomes "T___" with the showing T count unchanged.

@@ -59,6 +59,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 /** The puzzle screen, and the rules of its two grids. */
@@ -112,10 +113,12 @@
         // After slot 0 was emptied these go into slots 0 to 2, leaving E R E and one empty slot;
         // no shake yet because the grid is not full.
         spell(puzzle, "ERE");
+        assertEquals("ERE_", answer(puzzle));
         assertNull(slots.getAnimation());
         // The fourth letter makes E R E T, full and wrong, which starts an animation on the slot
         // grid.
         tap(puzzle, 'T');
+        assertEquals("ERET", answer(puzzle));
         assertNotNull(slots.getAnimation());
 
         // Without the pictures' folder (a cleared cache) the level still opens.
@@ -216,6 +219,78 @@
         assertEquals(20, PrefUtils.getCoins(app));
         assertEquals(before - 1, showing(puzzle).size());
         assertTrue(hasLetters(showing(puzzle), "REE"));
+    }
+
+    @Test
+    public void revealMovesOrSwapsALetterAlreadyInTheGrid() throws Exception {
+        // Two reveals at 15 coins each: 30 to 15 to 0.
+        PrefUtils.setCoins(app, 30);
+        FourPicActivity puzzle = open(1);
+        GridView slots = puzzle.findViewById(R.id.gv2);
+
+        // E T _ _ with slot 0 emptied again leaves the T typed into slot 1, where R is needed.
+        spell(puzzle, "ET");
+        click(slots, 0);
+        assertEquals("_T__", answer(puzzle));
+        int showingT = countOf(showing(puzzle), "T");
+        buyReveal(puzzle);
+        // The reveal moves that T into slot 0 rather than using up another T tile.
+        assertEquals(15, PrefUtils.getCoins(app));
+        assertEquals("T___", answer(puzzle));
+        assertEquals(showingT, countOf(showing(puzzle), "T"));
+        assertTrue(hasLetters(showing(puzzle), "REE"));
+
+        // A full wrong grid, R E T E, has no empty slot: the reveal swaps the T into slot 0, shows
+        // the R tile again and leaves slot 2 empty.
+        FourPicActivity full = open(1);
+        GridView fullSlots = full.findViewById(R.id.gv2);
+        GridView fullTiles = full.findViewById(R.id.gv3);
+        int r = tap(full, 'R');
+        spell(full, "ETE");
+        assertEquals("RETE", answer(full));
+        buyReveal(full);
+        assertEquals(0, PrefUtils.getCoins(app));
+        assertEquals("TE_E", answer(full));
+        assertEquals("R", text(fullTiles, r));
+        // Emptying slot 1 and typing R E finishes T R E E around the revealed T, which then solves
+        // the level.
+        click(fullSlots, 1);
+        assertEquals("T__E", answer(full));
+        spell(full, "RE");
+        assertEquals("TREE", answer(full));
+        idle(500);
+        assertEquals(3, (int) progress().get("level1"));
+    }
+
+    @Test
+    public void revealingEveryLetterSolvesThePuzzleLikeTyping() throws Exception {
+        // Four reveals at 15 coins each use up all 60.
+        PrefUtils.setCoins(app, 60);
+        FourPicActivity puzzle = open(1);
+        GridView slots = puzzle.findViewById(R.id.gv2);
+        for (int i = 0; i < 4; i++) {
+            buyReveal(puzzle);
+        }
+        assertEquals(0, PrefUtils.getCoins(app));
+        assertEquals("TREE", answer(puzzle));
+        // Every slot is revealed, so clicking any of them takes nothing back.
+        for (int i = 0; i < slots.getCount(); i++) {
+            click(slots, i);
+        }
+        assertEquals("TREE", answer(puzzle));
+        assertEquals(-1, (int) progress().get("level1"));
+
+        // The result follows 500 ms after the last reveal, just as after the last typed letter.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        idle(500);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, (int) progress().get("level1"));
+        assertEquals(2, LoginPreferenceManager.GetIntData(app, "level_no"));
+        continueFromResult();
+        // Level "2" is not yet in the completed list, so the bonus is paid: 0 to 5.
+        assertEquals(5, PrefUtils.getCoins(app));
+        assertTrue(puzzle.isFinishing());
+        assertStarted(LevelActivity.class);
     }
 
     // ---- remove hint ----
@@ -416,6 +491,37 @@
     }
 
     @Test
+    public void revealsFillTheSlotsInOrderAndMakeAMatchOnTheirOwn() {
+        SuggestAdapter tiles = new SuggestAdapter(app, "TREE");
+        SolutionAdapter slots = new SolutionAdapter(app, "TREE");
+        // With no wrong letter in the grid, each autoInsert reveals the next slot in order and
+        // returns a tile holding that slot's letter, never one it already used.
+        Set<Integer> used = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            assertFalse(slots.isFull());
+            int tile = slots.autoInsert();
+            assertEquals("TREE".charAt(i), tiles.getItem(tile).charValue());
+            assertEquals("TREE".charAt(i), slots.getItem(i).getLetter());
+            assertTrue(slots.isRevealed(i));
+            assertTrue(used.add(tile));
+        }
+        assertTrue(slots.isFull());
+        assertTrue(slots.isMatch());
+
+        // Typed letters after one reveal go to slots 1 to 3, the first empty places, and count
+        // with the revealed T.
+        SolutionAdapter mixed = new SolutionAdapter(app, "TREE");
+        mixed.autoInsert();
+        int[] e = tilesWith(tiles, 'E');
+        mixed.add('R', tilesWith(tiles, 'R')[0]);
+        mixed.add('E', e[0]);
+        mixed.add('E', e[1]);
+        assertTrue(mixed.isMatch());
+        assertTrue(mixed.isRevealed(0));
+        assertFalse(mixed.isRevealed(1));
+    }
+
+    @Test
     public void removeEmptiesOnlySpareLettersForGood() {
         String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"; // so every extra tile repeats a needed letter
         SuggestAdapter tiles = new SuggestAdapter(app, alphabet);
@@ -504,6 +610,16 @@
         button.performClick();
     }
 
+    /** Opens the reveal dialog and buys a letter, which needs enough coins for the price. */
+    private static void buyReveal(FourPicActivity puzzle) {
+        puzzle.findViewById(R.id.image_reveal).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the dialog offered for coins has text_reveal_remove; without it the same button
+        // would play a video instead.
+        assertNotNull(dialog.findViewById(R.id.text_reveal_remove));
+        dialog.findViewById(R.id.button_remove_reveal).performClick();
+    }
+
     private Intent assertStarted(Class<?> activity) {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(activity.getName(), started.getComponent().getClassName());
@@ -547,6 +663,18 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
     }
 
+    /** The answer grid as one string, with _ for an empty slot. */
+    private static String answer(FourPicActivity puzzle) {
+        GridView slots = puzzle.findViewById(R.id.gv2);
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < slots.getCount(); i++) {
+            String s = text(slots, i);
+            // An empty slot shows "" and is written as _ so its place stays visible.
+            word.append(s.isEmpty() ? "_" : s);
+        }
+        return word.toString();
+    }
+
     /** The letters the tiles of the puzzle still show. */
     private static List<String> showing(FourPicActivity puzzle) {
         return lettersShowing((SuggestAdapter) ((GridView) puzzle.findViewById(R.id.gv3)).getAdapter());
